The search code in ConnectionControlBottomSheet is harder to read than its behaviour warrants. Reacting to a change in the search text takes a full listener object in which two of three callbacks do nothing. Showing and hiding the search field repeats the same keyboard service lookup and tests a negated flag to decide which way to go. Simplify this so that each part states only what it does and the lookup is written once. The sheet must behave exactly as today: same filtering on every text change, same focus, same keyboard requests, same clearing when search is hidden.

The search support in this sheet has two parts: a listener on `editConnectionSearch` that re-renders when the text changes, and `toggleSearch`, which shows or hides `layoutConnectionSearch`. Both work correctly. Their weakness is that the code around the few meaningful calls is larger than the calls themselves, and the keyboard part says the same thing twice.

The listener is an anonymous `TextWatcher`. The interface requires three methods, so `beforeTextChanged` and `onTextChanged` are overridden to return `Unit`, and only `afterTextChanged` has a body. That body is a single call: `render(viewModel.state.value ?: ConnectionControlState())`. A reader has to go through two empty overrides and their parameter lists to find out that only the last callback matters.

The AndroidX core Kotlin extensions have `doAfterTextChanged` for exactly this case. The class already imports `isVisible` from the same library, so this adds no dependency, only an import. The extension registers a `TextWatcher` whose other two callbacks do nothing by default, which is what the hand-written object does. It also returns that watcher, but nothing here unregisters the listener today, so the return value can be ignored. The imports of `Editable` and `TextWatcher` then have no purpose and should go with the object.

In `toggleSearch`, both branches call `ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)`, once to show the keyboard and once to hide it. I want that expression in one place. A private property named `inputMethodManager`, placed next to `binding`, suits the class, because `binding` is already a property with a getter that is evaluated at each read. Its type has to be nullable, since the lookup can return null and both branches already use a safe call on the result.

I considered a local variable at the top of `toggleSearch` instead. It would be shorter, but it would move the lookup out of the block passed to `post`. Today `requireContext()` runs when the posted block runs, not when the user taps the search action. If the fragment were detached in between, the present code would throw from inside the posted block, whereas a local would pass that point with a manager obtained earlier. Whether that case deserves different handling is a separate question, and a refactor should not answer it by accident. With a getter, the lookup still happens at the moment of use in both branches. The property's comment should say that each read does a fresh lookup and that reading it while detached throws.

The remaining awkwardness is the flag. `searchVisible` holds the state before the toggle, and it is then used only in negated form: once for the new visibility and once for the branch. Storing the target state as `showSearch` removes both negations, and the condition then reads in the same direction as the branch it guards. The visibility still has to be read before it is assigned, and computing `showSearch` first keeps that order.

Take the field hidden when the action is tapped. At present `searchVisible` is false, the layout's `isVisible` becomes true, and `!searchVisible` selects the branch that requests focus and posts `showSoftInput` with `SHOW_IMPLICIT`. With the new flag, `showSearch` is true, `isVisible` becomes true, and the same branch runs. Now take the field visible with the text "pix" in it. At present `searchVisible` is true, the layout is hidden, and the else branch clears the text and then hides the keyboard. With the new flag, `showSearch` is false, the layout is hidden, and the same two steps run in the same order.

Clearing "pix" also exercises the listener. Either way, the text change reaches the after-change callback, and `render` gets the latest state, or a default `ConnectionControlState` if nothing has been posted yet. The callback's `text` argument is not used in the present code, and `render` receives only the state, so it probably reads the query from the field itself. The new lambda can therefore ignore its argument as well. If the field is already empty when search is hidden, the clear call goes through the same listener mechanism as before, so nothing special is needed there.

One comment needs attention. The else branch explains that clearing the text fires `afterTextChanged`, which names a method that this class will no longer override. It should refer to the search listener instead. The reason for posting the keyboard request, that it runs after the field is laid out, is still true and should stay. The comment about re-rendering with the new query belongs with the lambda.

No caller should notice any of this, because the new property is private and no signature changes. A UI test would be worth having to pin the behaviour down. It should show the search field, check that it has focus, type a query and check that the list is filtered. It should then hide the field and check that its text is empty and the full list is back. Showing the field a second time would confirm that the flag follows the current visibility and not the result of an earlier tap.

@@ -12,8 +12,6 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
@@ -22,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -48,6 +47,12 @@
      * Valid only from onCreateDialog until onDestroyView; reading it outside that window throws.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Looked up on every read; reading it while the fragment is detached throws.
+     */
+    private val inputMethodManager: InputMethodManager?
+        get() = ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
 
     /**
      * Status text from the previous render, kept so the list scrolls only when the status changes.
@@ -133,25 +138,11 @@
             true
         }
 
-        binding.editConnectionSearch.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(
-                    text: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int,
-                ) = Unit
-
-                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-                override fun afterTextChanged(text: Editable?) {
-                    // Re-renders the latest state with the new query, so filtering happens in the
-                    // adapter on every keystroke. An empty state is used if nothing has been
-                    // posted yet.
-                    render(viewModel.state.value ?: ConnectionControlState())
-                }
-            }
-        )
+        binding.editConnectionSearch.doAfterTextChanged {
+            // Re-renders the latest state with the new query, so filtering happens in the adapter
+            // on every keystroke. An empty state is used if nothing has been posted yet.
+            render(viewModel.state.value ?: ConnectionControlState())
+        }
 
         binding.butConnectNewWireless.setOnClickListener {
             (activity as? ConnectionControlHost)?.showWirelessConnectionDialog()
@@ -227,22 +218,23 @@
     }
 
     private fun toggleSearch() {
-        // Toggles based on current visibility. Showing the field focuses it and posts the keyboard
-        // request so it runs after the field is laid out.
-        val searchVisible = binding.layoutConnectionSearch.isVisible
-        binding.layoutConnectionSearch.isVisible = !searchVisible
-        if (!searchVisible) {
+        // Showing the field focuses it and posts the keyboard request so it runs after the field
+        // is laid out.
+        val showSearch = !binding.layoutConnectionSearch.isVisible
+        binding.layoutConnectionSearch.isVisible = showSearch
+        if (showSearch) {
             binding.editConnectionSearch.requestFocus()
             binding.editConnectionSearch.post {
-                ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
-                    ?.showSoftInput(binding.editConnectionSearch, InputMethodManager.SHOW_IMPLICIT)
+                inputMethodManager?.showSoftInput(
+                    binding.editConnectionSearch,
+                    InputMethodManager.SHOW_IMPLICIT,
+                )
             }
         } else {
-            // Clearing the text fires afterTextChanged, which re-renders with an empty query and
-            // restores the full list.
+            // Clearing the text triggers the search listener, which re-renders with an empty query
+            // and restores the full list.
             binding.editConnectionSearch.text?.clear()
-            ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
-                ?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+            inputMethodManager?.hideSoftInputFromWindow(binding.root.windowToken, 0)
         }
     }
 
